A price-overview card accepts taps as soon as it is inflated, so a tap made before its first item arrives is reported with house type 0, and the receiver cannot tell that from a real type. Taps should be reported only once the card has been given an item; earlier ones should do nothing.

The code that fills the card also decides new house versus other separately for every colour, text style and caption, so one missed spot would leave a card half in each look. That choice should be made once per update, with today's appearance and wording unchanged.

The card has two weaknesses, and both come from the same gap: it has no clear notion of what it is currently showing. It does not know whether it has been given an item at all, and it works out which of its two looks applies again and again while it fills itself. I want to settle both in one pass, because they meet in updateOverviewItem.

The tap problem comes first because it is the one users of the card can feel. The click listeners are bound to the title, price and count views right after the layout is inflated, before any data exists. The recorded type, mHouseType, is a plain int field, so until updateOverviewItem assigns it the value is Java's default, 0. The header comment states this openly: until that method runs, the reported type is 0. Overview data probably comes from a request, so there is likely a real window in which the card is on screen, tappable and empty.

Take a fresh card with a listener set and no item yet. A tap on the title today reaches the listener as onClickTitle(0). If 0 happens to be a valid type, the receiver probably opens the wrong page; if it is not, the receiver has to know about a special value that only the header comment mentions. With the new code the same tap returns at the top of onClick and the listener hears nothing. Once an item with house type 2 has been shown, a tap on the title gives onClickTitle(2), exactly as it does now.

I considered using a sentinel such as -1 for the unfilled state and testing for it. That only moves the ambiguity, because I would be claiming that no real item ever carries that number, and the set of types is defined elsewhere. A separate boolean, mHasItem, makes no claim about type values. It is set next to mHouseType, so the flag and the type it vouches for always change together.

Another option is to bind the listeners only on the first update. That would also silence early taps, but it changes more than I want: a view without a click listener may let the touch fall through to whatever contains the card, which could start some other action. Keeping the listeners where they are and returning early in onClick means an early tap is still consumed by the card and simply has no effect.

The position of that early return matters. Avoid2Click.isFastDoubleClick() probably remembers when it was last called, since it has to compare one tap with the previous one. If the check for an item came after it, a tap that is dropped for lack of data could make the next, legitimate tap look like a fast double click. Placing my check first means a dropped tap never reaches that helper. For a card that has an item, the path through onClick is the same as before.

The second weakness is in the body of updateOverviewItem. It calls overviewItem.isNewHouse() seven times, in seven separate conditional expressions: for the base colour, the count text, the price text, the price unit, the count unit, the count caption and the price caption. Nothing ties those seven together. If someone adds a third look or swaps a colour, they must find every expression, and a missed one still compiles and gives a card with an orange number beside a blue unit.

I gather the two looks into a small private enum, CardStyle, with NEW_HOUSE and OTHER. Each constant names its colour resource, the style for the large values, the style for the units and the two captions. updateOverviewItem picks one constant and then only applies it. A few local variables at the top of the method would also bring the calls down to one, but it would still take five parallel conditionals to fill them, which is the same shape moved up a few lines. With the enum, each look can be read as one unit, and the constructor will not compile if a value is left out.

The enum stores resource ids and not resolved colours. Resolving a colour needs a context, and an enum constant outlives any one view, so the lookup through mContext.getResources() stays in the update method where it is today. The captions are literals now and stay literals with the same text; moving them into string resources would be a separate matter and would touch other files.

The same method also looks up its children by id on every update, and finds the price unit view in three separate statements. Since I am rewriting these statements anyway, I keep the children in fields that are filled once, straight after inflation. The lookup goes through mRootView where it used to go through the card itself, and the existing comment there says both reach the same children. That comment explains a detail that no longer matters once the fields exist, so it goes. The casts now happen at inflation instead of at the first update, with the same ids and the same target types.

Two examples show that the appearance holds. A new-house item with price "15000" gets color_new_house_price, text_21_ffa200 for both numbers, text_14_ffa200 for both units, the captions 在售楼盘 and 最低均价, and a visible price unit, before and after. An item that is not a new house and whose price is "暂无数据" gets app_color_blue_light, the two 4081d6 styles, 在售房源 and 最新均价, with its price unit INVISIBLE, again both before and after. The placeholder comparison keeps the literal on the left, so a null price still goes to the visible branch as it does today.

Reuse needs some thought as well. Showing the second item on a card that held the first must replace every styled part. It does, because all the setters run on every update and none is conditional on the previous look. mHasItem stays true from the first update onward, which is right: the card always has some item from then on, and there is no operation here that empties it. If updateOverviewItem is called with null it still throws at getHouseType(), before the flag is set, so a failed first call does not make the card start reporting.

The public surface keeps its names and signatures. The one thing a caller would notice is that no callback arrives before the first update, so both the header comment and the comment on the callbacks need to say so. It still has to be checked that nobody relies on receiving 0 from an empty card, for instance to open a general page. I doubt it, since the value is an accident of field initialisation.

A test should pin down the tap rule first: with a listener set and no update, clicks on the three views produce no callback, and after an update with type 2 a click on the title reports 2. It should space its clicks out or otherwise allow for the double-click helper. A second test should show a new-house item and then another kind on the same card, and check both captions and the visibility of the price unit each time, including once with "暂无数据" as the price.

@@ -1,8 +1,8 @@
 /*
  * Shows one price-overview card. updateOverviewItem fills the title, house count and average
  * price, picks colours and styles by isNewHouse, and records the item's house type. Taps on the
- * title, price or count text report that recorded type through OnPriceOverviewClickListener. Until
- * updateOverviewItem runs, the reported type is 0.
+ * title, price or count text report that recorded type through OnPriceOverviewClickListener. Taps
+ * made before the first updateOverviewItem are dropped, since there is no type to report yet.
  */
 package com.solradex.user.business.price.view;
 
@@ -30,7 +30,23 @@
      */
     private int mHouseType; // 房屋类型
 
+    /**
+     * Turns true with the first updateOverviewItem call and stays true. Until then mHouseType has
+     * no meaning and taps are not reported.
+     */
+    private boolean mHasItem;
+
     private View mRootView;
+
+    // Children of mRootView, looked up once in initBaseView.
+    private View mBaseColorView;
+    private LFTextView mTitleText;
+    private TextView mHouseNumText;
+    private TextView mHouseNumUnitText;
+    private TextView mHouseNumDesText;
+    private TextView mHousePriceText;
+    private TextView mHousePriceUnitText;
+    private TextView mHousePriceDesText;
 
     private OnPriceOverviewClickListener mOverviewOnClickListener;
 
@@ -62,14 +78,22 @@
         // 加载主界面
         mRootView = View.inflate(mContext, R.layout.fragment_home_price_overview_item, null);
 
+        // 查找子控件
+        mBaseColorView = mRootView.findViewById(R.id.base_color_view);
+        mTitleText = (LFTextView) mRootView.findViewById(R.id.house_price_bus_txt);
+        mHouseNumText = (TextView) mRootView.findViewById(R.id.house_num_txt);
+        mHouseNumUnitText = (TextView) mRootView.findViewById(R.id.house_num_unit_txt);
+        mHouseNumDesText = (TextView) mRootView.findViewById(R.id.house_num_des_txt);
+        mHousePriceText = (TextView) mRootView.findViewById(R.id.house_price_txt);
+        mHousePriceUnitText = (TextView) mRootView.findViewById(R.id.house_price_unit_txt);
+        mHousePriceDesText = (TextView) mRootView.findViewById(R.id.house_price_des_txt);
+
         // 绑定点击监听
-        mRootView.findViewById(R.id.house_price_bus_txt).setOnClickListener(this);
+        mTitleText.setOnClickListener(this);
         // All three text views share this view as their listener; onClick tells them apart by id.
-        mRootView.findViewById(R.id.house_price_txt).setOnClickListener(this);
-        mRootView.findViewById(R.id.house_num_txt).setOnClickListener(this);
-
-        // Listeners are bound on mRootView before it is attached; after attachment, findViewById
-        // on this view reaches the same children.
+        mHousePriceText.setOnClickListener(this);
+        mHouseNumText.setOnClickListener(this);
+
         this.addView(mRootView);
     }
 
@@ -78,41 +102,47 @@
      */
     public void updateOverviewItem(PriceOverviewItem overviewItem) {
         mHouseType = overviewItem.getHouseType();
-
-        // New-house items get their own colour resource; every other item gets the light blue one.
-        findViewById(R.id.base_color_view).setBackgroundColor(mContext.getResources().getColor(overviewItem.isNewHouse() ? R.color.color_new_house_price : R.color.app_color_blue_light));
-
-        ((LFTextView) findViewById(R.id.house_price_bus_txt)).setText(overviewItem.getTitle());
-
-        TextView houseNumText = (TextView) findViewById(R.id.house_num_txt);
-        TextView housePriceText = (TextView) findViewById(R.id.house_price_txt);
+        mHasItem = true;
+
+        // The only place that chooses between the two looks; everything below just applies it.
+        CardStyle style = overviewItem.isNewHouse() ? CardStyle.NEW_HOUSE : CardStyle.OTHER;
+
+        mBaseColorView.setBackgroundColor(mContext.getResources().getColor(style.mColorRes));
+
+        mTitleText.setText(overviewItem.getTitle());
 
         // 房屋数量
-        houseNumText.setText(overviewItem.getHouseNum());
+        mHouseNumText.setText(overviewItem.getHouseNum());
         // setTextAppearance is applied on every update, so a reused card switches cleanly between
         // the new-house styles and the others.
-        houseNumText.setTextAppearance(mContext, overviewItem.isNewHouse() ? R.style.text_21_ffa200 : R.style.text_21_4081d6);
+        mHouseNumText.setTextAppearance(mContext, style.mValueStyleRes);
+        mHouseNumUnitText.setTextAppearance(mContext, style.mUnitStyleRes);
+        mHouseNumDesText.setText(style.mHouseNumDes);
+
         // 房屋均价
-        housePriceText.setText(overviewItem.getHousePrice());
-        housePriceText.setTextAppearance(mContext, overviewItem.isNewHouse() ? R.style.text_21_ffa200 : R.style.text_21_4081d6);
-
-        ((TextView) findViewById(R.id.house_price_unit_txt)).setTextAppearance(mContext, overviewItem.isNewHouse() ? R.style.text_14_ffa200 : R.style.text_14_4081d6);
+        mHousePriceText.setText(overviewItem.getHousePrice());
+        mHousePriceText.setTextAppearance(mContext, style.mValueStyleRes);
+        mHousePriceUnitText.setTextAppearance(mContext, style.mUnitStyleRes);
+        mHousePriceDesText.setText(style.mHousePriceDes);
         // 当无房屋现均价的时候，屏蔽单位
         if ("暂无数据".equals(overviewItem.getHousePrice())) {
             // INVISIBLE keeps the unit's space, so the row layout does not shift. Calling equals
             // on the literal means a null price does not throw here.
-            findViewById(R.id.house_price_unit_txt).setVisibility(View.INVISIBLE);
+            mHousePriceUnitText.setVisibility(View.INVISIBLE);
         } else {
-            findViewById(R.id.house_price_unit_txt).setVisibility(View.VISIBLE);
-        }
-        ((TextView) findViewById(R.id.house_num_unit_txt)).setTextAppearance(mContext, overviewItem.isNewHouse() ? R.style.text_14_ffa200 : R.style.text_14_4081d6);
-        ((TextView) findViewById(R.id.house_num_des_txt)).setText(overviewItem.isNewHouse() ? "在售楼盘" : "在售房源");
-        ((TextView) findViewById(R.id.house_price_des_txt)).setText(overviewItem.isNewHouse() ? "最低均价" : "最新均价");
+            mHousePriceUnitText.setVisibility(View.VISIBLE);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
+        // Without an item there is no house type to report. Checked before Avoid2Click, so a
+        // dropped tap never reaches it.
+        if (!mHasItem) {
+            return;
+        }
+
         // Ignores a second tap that arrives too soon after the first.
         if (Avoid2Click.isFastDoubleClick()) {
             return;
@@ -142,7 +172,8 @@
      */
     public interface OnPriceOverviewClickListener {
         /**
-         * Each callback receives the type stored by the most recent updateOverviewItem.
+         * Each callback receives the type stored by the most recent updateOverviewItem; none is
+         * made before the first one.
          */
         void onClickTitle(int houseType);
 
@@ -150,4 +181,28 @@
 
         void onClickHouseNum(int houseType);
     }
+
+    /**
+     * 卡片样式: everything on the card that depends on whether the item is a new house.
+     */
+    private enum CardStyle {
+        NEW_HOUSE(R.color.color_new_house_price, R.style.text_21_ffa200, R.style.text_14_ffa200,
+                "在售楼盘", "最低均价"),
+        OTHER(R.color.app_color_blue_light, R.style.text_21_4081d6, R.style.text_14_4081d6,
+                "在售房源", "最新均价");
+
+        private final int mColorRes;
+        private final int mValueStyleRes; // 数量和均价
+        private final int mUnitStyleRes; // 单位
+        private final String mHouseNumDes;
+        private final String mHousePriceDes;
+
+        CardStyle(int colorRes, int valueStyleRes, int unitStyleRes, String houseNumDes, String housePriceDes) {
+            mColorRes = colorRes;
+            mValueStyleRes = valueStyleRes;
+            mUnitStyleRes = unitStyleRes;
+            mHouseNumDes = houseNumDes;
+            mHousePriceDes = housePriceDes;
+        }
+    }
 }
